A record can offer several download variants in its extra URL, size and extension arrays, but those arrays are never stored. Nothing on the record applies the chosen variant to its stored fields, so each caller copies them by hand or loses the choice on reload. The record should report how many complete variants it has and apply one of them, rejecting an index that doesn't exist.

Today the record keeps alternatives in three parallel arrays, extraUrls, extraSizes and extraExts. The comment above them says they are not columns and survive only in memory and in parcels, never a reload through VideoDao. What does get stored is url, size and ext, and the download handler derives its percent from size. So a variant chosen by the user counts only once its URL, size and extension are copied into those three fields. The class has no operation for that. The program reads index 0 of these arrays directly, both to show the extension and size in the prepare dialog and to open the first extra URL. Each caller is therefore probably doing the copying itself, or not doing it at all, and nothing checks that the index is valid in all three arrays.

I want two small members on the record itself. The first, getExtraCount, reports how many variants there are. It returns 0 when any of the three arrays is null, and otherwise the smallest of the three lengths. An index is only usable when it is present in all three arrays. The second, selectExtra(int), copies the entry at that index into url, size and ext. It throws IndexOutOfBoundsException for an index that is negative or not below the count, and the message gives the index and the count. Another option would be a helper that returns a fresh VideoItem per variant. That drags in copying every other column and the id, which the DAO relies on. Setting the three stored fields in place keeps the record's identity and is all that a later save needs.

The count getter needs @JsonIgnore, in the same way getFilePath has it. Without it, Jackson would start writing an "extraCount" property wherever this record is serialized, and I do not want to change any serialized shape. selectExtra is not a bean getter, so it needs no annotation. writeToParcel and the Parcel constructor stay as they are. The parcel format does not change, and a selected variant simply travels in the ordinary url, size and ext slots. downloadSize is left alone on purpose, because selecting a variant happens before any download starts. The comment on the arrays becomes incomplete, so it gains a sentence saying that choosing a variant copies it into the stored fields.

Here is an example. Take extraUrls {"a", "b"}, extraSizes {2_500_000L, 900_000L} and extraExts {"mp4", "webm"}. Today, nothing on the record applies the second entry, and after a save and reload only whatever the caller wrote by hand remains. With the change, getExtraCount() is 2, and selectExtra(1) leaves url "b", size 900000 and ext "webm", which the DAO persists. If extraSizes holds only {2_500_000L} while the others have two entries, the count is 1. selectExtra(1) then throws instead of reading past the shorter array.

A test should cover four things. First, a record with no extras has a count of 0, and selectExtra(0) throws. Second, the mismatched-length case gives the minimum. Third, selecting an index sets exactly url, size and ext and leaves fields such as title and downloadId unchanged. Fourth, a parcel round trip after selection keeps the chosen values.

@@ -59,7 +59,8 @@
     
     /**
      * extraUrls, extraSizes and extraExts are not columns. They survive only in memory and in
-     * parcels, never a reload through VideoDao.
+     * parcels, never a reload through VideoDao. selectExtra copies one chosen variant into the
+     * stored url, size and ext so that the choice is kept.
      */
     public String[] extraUrls ;
     
@@ -107,6 +108,32 @@
 	
 	public String[] getExtraExts() {
 		return extraExts;
+	}
+	
+	/**
+	 * Returns how many variants the extra arrays describe, 0 when any of them is missing.
+	 * Only indexes present in all three arrays count.
+	 */
+	@JsonIgnore
+	public int getExtraCount() {
+		if (extraUrls == null || extraSizes == null || extraExts == null) {
+			return 0;
+		}
+		return Math.min(extraUrls.length, Math.min(extraSizes.length, extraExts.length));
+	}
+	
+	/**
+	 * Copies the variant at index into url, size and ext, so the choice survives a save and
+	 * reload through VideoDao even though the extra arrays do not.
+	 */
+	public void selectExtra(int index) {
+		int count = getExtraCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("extra index " + index + " of " + count);
+		}
+		this.url = extraUrls[index];
+		this.size = extraSizes[index];
+		this.ext = extraExts[index];
 	}
 	
 	public String getPassword() {
